The asynchronous GET helper can only attach request headers. There is no way to send query parameters except by hand-building and escaping the URL string, which is easy to get wrong. Callers need a GET that takes headers and query parameters separately, with the values encoded properly.

Today doGetRequest takes a params map, but every entry becomes a request header through requestBuilder.header. The URL is passed to Request.Builder exactly as given, and its comment says so. So a caller who wants page=2 on a listing endpoint can only concatenate it into the URL string. Values with spaces, ampersands or non-ASCII characters then have to be escaped by each caller.

I won't change the existing doGetRequest so that it reads its map as a query. Callers probably rely on it sending headers, and that behaviour is documented in the file. Instead I'll add an overload that takes a header map and a query map. It has four parameters, like the header-taking doPostRequest, so neither GET method is ambiguous. For the query it uses OkHttp's HttpUrl rather than manual string building. HttpUrl.parse validates the base URL, newBuilder keeps any query the URL already has, and addQueryParameter percent-encodes names and values. HttpUrl lives in okhttp3, which the file already uses, so the only other change is one import.

HttpUrl.parse returns null for a malformed URL. Request.Builder.url(String) throws IllegalArgumentException in that case, so the new method throws IllegalArgumentException itself to match. It doesn't pass a null on. Headers are applied with header(), exactly as the existing header-map methods do. The request is enqueued on the shared client, so results still arrive on the Callback. Parameters are appended in the map's iteration order, so callers who care about order should pass a LinkedHashMap. A repeated name in the URL and the map gives two entries, not a replacement. A test should pin down the encoding, the keeping of an existing query, the headers and the invalid-URL exception.

For example, passing query {page=2, q="a b"} with an empty header map to a base URL ending in /list produces a request for /list?page=2&q=a%20b with no extra headers. The same map passed to today's doGetRequest sends the URL unchanged with the headers "page: 2" and "q: a b". If the base URL already ends in ?lang=en, the result is ?lang=en&page=2&q=a%20b.

@@ -11,6 +11,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -92,4 +93,25 @@
 
         getOkHttpClientInstance().newCall(request).enqueue(callback);
     }
+
+    public static void doGetRequest(String url, Map<String, String> header,
+        Map<String, String> query, Callback callback) {
+        HttpUrl baseUrl = HttpUrl.parse(url);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid url: " + url);
+        }
+        // Query entries are percent-encoded and appended after any query already present in url.
+        HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        for (String key : query.keySet()) {
+            urlBuilder.addQueryParameter(key, query.get(key));
+        }
+        Request.Builder requestBuilder = new Request.Builder()
+            .url(urlBuilder.build());
+        for (String key : header.keySet()) {
+            requestBuilder.header(key, header.get(key));
+        }
+        Request request = requestBuilder.get().build();
+
+        getOkHttpClientInstance().newCall(request).enqueue(callback);
+    }
 }
